The two terminal use case factories in User repeat the same constructor arguments, and only a comment asks maintainers to keep them in step. The settings should be listed in one place, so that the two lookups cannot drift apart. Behaviour must not change.

provideGetTerminalByIdUseCase passes eleven constructor arguments, from serverSwitcher to pinDialogPosition. Its comment says that the list factory takes the same arguments in the same order, and that both must be kept in step when the settings change. Nothing enforces this. uiDockPosition and secondDisplayDockPosition probably share a type, so swapping them in one factory would compile, and the two lookups would then show the reader UI differently.

What differs between the factories is only the class being constructed. I therefore want one generic function, provideUseCase, that owns the argument list and receives the constructor as a function parameter. Each factory then shrinks to a call with ::GetTerminalsUseCase or ::GetTerminalByIdUseCase. Bundling the settings into a holder object would also remove the repetition, but it would change both use case constructors, which is more than this cleanup needs. The cost of my choice is a long function type with eleven parameters. It is written once, and the compiler checks both constructor references against it.

The existing comment about userUUID has to stay true: a use case is built on each call, so setting userUUID affects only later requests. provideUseCase reads the property when it is called and stores nothing, so this holds. For example, with userUUID "a1" and pinDialogPosition 2, provideGetTerminalByIdUseCase passes "a1" fourth and 2 last today, and it passes the same values in the same positions through provideUseCase. If userUUID then becomes "b2", the next call passes "b2" in both versions.

Both factories keep their names and inferred return types, so the code that invokes them needs no change, and neither does MainActivity, which calls listTerminals with a null filter. The comment about keeping the lists in step becomes false and has to be replaced. A test should pin down that both lookups use the current userUUID after it is reassigned, and that the two dock positions are not swapped.

@@ -54,7 +54,13 @@
      * A new use case is built on each call, so userUUID is read at call time; setting it changes
      * only later requests.
      */
-    private fun provideGetTerminalsUseCase() = GetTerminalsUseCase(
+    private fun <T> provideUseCase(
+        create: (
+            ServerSwitcher<PosServiceApi>, NetworkParams, TerminalSharedPreferences, String?,
+            ReaderCoreUI?, UiDockPosition?, UiPresentationMode?, SupportSecondDisplay,
+            PinPosition, UiDockPosition?, Int
+        ) -> T
+    ): T = create(
         serverSwitcher,
         networkParams,
         terminalSharedPreferences,
@@ -69,22 +75,12 @@
     )
 
     /**
-     * Takes the same arguments in the same order as the list factory; keep both in step when the
-     * settings change.
+     * Like provideGetTerminalByIdUseCase, names only the constructor to call; the arguments come
+     * from provideUseCase.
      */
-    private fun provideGetTerminalByIdUseCase() = GetTerminalByIdUseCase(
-        serverSwitcher,
-        networkParams,
-        terminalSharedPreferences,
-        userUUID,
-        readerCoreUI,
-        uiDockPosition,
-        uiPresentationMode,
-        supportSecondDisplay,
-        pinPosition,
-        secondDisplayDockPosition,
-        pinDialogPosition
-    )
+    private fun provideGetTerminalsUseCase() = provideUseCase(::GetTerminalsUseCase)
+
+    private fun provideGetTerminalByIdUseCase() = provideUseCase(::GetTerminalByIdUseCase)
 
 
     /**
